Several of the profile tests stop at the screen that made the change: a follow, an unfollow, the privacy choices and a WeChat binding are never looked at on a screen opened afterwards, and a new nickname is never seen through another user's eyes. A screen that only updates itself would pass. The tests should check that these changes are still shown when the screen is opened again, that a follow belongs only to the user who made it, and that removing one blocked user leaves the other on the list. All present checks must stay.

The tests I am looking at share one habit: they act on a screen and then read the result from that same screen, or from the stand-in server directly. The follow case taps the follow button on a profile and waits until mine_friend_ll is visible on that very activity. That proves the view switched. It does not prove that a profile opened a moment later shows the follow, which is what a user cares about.

The same gap shows in the other cases. The privacy test waits for the row to read 公开 and for the stored article value to be 1, but never joins the two by loading the stored value into a new screen. The binding test reads both the bound code and 未绑定 from one text view, taken from the first bindings screen. The nickname test sees the field on the server and the editor finishing, and no screen that displays the name afterwards.

A concrete case makes it plain. Suppose following user 20040 flips the button but the next load of the profile ignores the follow. Under the present lines the wait for mine_friend_ll succeeds on the old activity and the test ends green. With the new lines that activity is closed, the profile of 20040 is opened again, and the test waits for mine_friend_ll shown and add_follow_sl hidden. That never happens in the supposed case, so the wait runs out and the test fails.

I considered asking the server after each action instead, as the nickname and privacy tests already do. It is cheaper, but it checks only half of the path: stored data that a screen reads wrongly, or does not read at all, still passes. Opening the screen anew covers both the storing and the reading, and it needs no further knowledge of the stand-in's answers. I keep the server checks where they stand and put the new ones after them.

For a screen reached from a settings row, I close the screen opened last before tapping the row again. Leaving the old one alive would weaken the check, because two live screens could pass values between each other through events. The row is the same view as before, and its click listener probably drops repeats by real time, so the helper sleeps 600 milliseconds first, for the reason the file's own debounce comments give.

The privacy case then compares the fresh switch with the state before the tap. If the switch starts off, was is false, and the new screen has to show it checked; if it starts on, the new screen has to show it unchecked. I wait for the privacy data before reading the switch, because the stored settings arrive after the screen opens and an early read would see only the layout's default. The 公开 text on the row is awaited rather than asserted at once, for the same reason.

The binding case needs care with order. After the code wx-mine-45 appears on the first bindings screen, I open that screen anew and require the same code there. From then on the test works with the new screen: the bound page is opened from it, and the confirmed unbind must turn its text to 未绑定. The wait for the first screen to show the code stays, and so does the assertion that the bound page is finishing, so nothing that is checked now is lost.

I deliberately do not open the bindings a third time after the unbind. 未绑定 is also what the screen may show before its data arrives, so waiting for that text on a fresh screen could succeed without proving anything. The bound code has no such ambiguity, which is why the reopening belongs in the middle of the test and not at its end.

The profile is now opened in several places, so the intent and the wait for the name move into one helper that takes the id and the expected name. It passes the id as a string under userId, exactly as the follow test does today, and keeps the guard for a name view that is not there yet. Opening goes through the file's open method, so these screens are also closed after the test, which the directly built profile in the follow test is not.

Waiting for the name matters for the negative check. A profile that has not loaded might show either button, so reading the follow state too early could confirm a state that is only the layout's. The present follow test already taps add_follow_sl as soon as 用户20040 is shown, so the name is the signal it trusts for a loaded profile, and I rely on the same signal. The follow check then requires both views to agree: one shown, the other hidden.

The follow also gets a case of its own with two users. The first follows 20040, the second signs in and must be offered the follow, and the first signs in again and must still see it. If follows were kept per profile instead of per follower, the second step would fail; if they were kept only for the running session, the third would. Neither mistake shows in the present single-user test. For the unfollow, the longer test takes the friend's displayed name from the open profile, closes it and expects the follow button on a new one.

The blacklist deserves two entries rather than one. With a single blocked user the finished list is empty, and an empty list is also what a new screen has before its data arrives. With 20001 and 20040 blocked and the first removed, a fresh list must hold exactly 用户20040. I do not assume an order: the names are read from the rows, and the row to delete is found by its name. Before closing the old screen I wait until its data has one entry. That 20040 can be blocked under that name is probably so, since its profile uses it, but it has to be confirmed by a run.

Reading names from the old list right after the removal would be fragile, because a RecyclerView can keep a disappearing row among its children while it animates. So on the old screen only the adapter's data is counted, and names are read from rows before the removal or on the fresh screen. The helper waits for the exact number of entries first, so a server that kept both users leads to a timeout and not to a pass on a partial list.

For the nickname, the most telling reader is another user: after the save a second account signs in and opens the profile by the first user's id, expecting 新昵称. This assumes the stand-in serves the saved field on other users' profiles, which is likely but should be confirmed when the tests are run. No screen needs to change for any of this; if one of the new checks fails, it points at a real difference between what a screen shows when it saves and what it shows when it loads.

@@ -53,7 +53,10 @@
 import apistub.ApiStubServer;
 import app.http.RetrofitClient;
 
-/** The profile screens (profile, edit, report, settings, privacy and blacklist, bindings, real name, closing the account, feedback) against the API stand-in. */
+/**
+ * The profile screens (profile, edit, report, settings, privacy and blacklist, bindings, real name, closing the account, feedback) against the API stand-in.
+ * Where a screen shows what was saved, it is looked for on a screen opened anew too, not only on the one that saved it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -88,6 +91,9 @@
         tap(screen.findViewById(R.id.m_bar_tv_right));
         await(() -> "新昵称".equals(api.profileField(me, "nickname")) ? true : null);
         await(() -> screen.isFinishing() ? true : null);
+        // and it is the name another user finds on my profile
+        login("13900000152");
+        profileOf(me, "新昵称");
     }
 
     @Test
@@ -168,6 +174,11 @@
         tap(await(() -> screen.getWindow().getDecorView().findViewById(R.id.choice_open_rl)));
         await(() -> "公开".contentEquals(((TextView) screen.findViewById(R.id.dyna_open_tv)).getText()) ? true : null);
         await(() -> api.mineSetting("app/user/privacy/setting", me).get("article").getAsInt() == 1 ? true : null);
+        // opened anew from settings, the screen shows both choices as they were stored
+        SetPrivacyActivity again = (SetPrivacyActivity) reopen(settings.findViewById(R.id.rl_privacy));
+        await(() -> again.getMViewModel().getPrivacyLiveData().getValue());
+        assertEquals(!was, ((android.widget.Switch) again.findViewById(R.id.sc_drama_new)).isChecked());
+        await(() -> "公开".contentEquals(((TextView) again.findViewById(R.id.dyna_open_tv)).getText()) ? true : null);
     }
 
     @Test
@@ -202,14 +213,50 @@
     }
 
     @Test
+    public void aBlockedUserStaysListedAfterAnotherIsRemoved() throws Exception {
+        login("13900000153");
+        UserService users = RetrofitClient.createService(UserService.class);
+        users.postBackListNew("20001", 0).blockingFirst();
+        users.postBackListNew("20040", 0).blockingFirst();
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.black_rv);
+        List<String> names = blockedNames(list, 2);
+        assertTrue(names.toString(), names.contains("用户20001") && names.contains("用户20040"));
+        tap(list.getChildAt(names.indexOf("用户20001")).findViewById(R.id.black_delete_tv));
+        tap(await(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_positive)));
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 ? true : null);
+        // opened anew, the list has the other user only
+        closeLast();
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        RecyclerView left = again.findViewById(R.id.black_rv);
+        assertEquals(java.util.Collections.singletonList("用户20040"), blockedNames(left, 1));
+    }
+
+    @Test
     public void anotherUsersProfileIsShownAndCanBeFollowed() throws Exception {
         login("13900000040");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "20040");
-        Activity screen = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().visible().get();
-        await(() -> screen.findViewById(R.id.mine_nick_name) != null
-                && "用户20040".equals(((TextView) screen.findViewById(R.id.mine_nick_name)).getText().toString()) ? true : null);
+        Activity screen = profileOf(20040, "用户20040");
         tap(screen.findViewById(R.id.add_follow_sl));
         await(() -> screen.findViewById(R.id.mine_friend_ll).getVisibility() == android.view.View.VISIBLE ? true : null);
+        // opened anew, the profile still shows the follow
+        closeLast();
+        awaitFollowed(profileOf(20040, "用户20040"), true);
+    }
+
+    @Test
+    public void aFollowBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        login("13900000154");
+        Activity screen = profileOf(20040, "用户20040");
+        tap(screen.findViewById(R.id.add_follow_sl));
+        awaitFollowed(screen, true);
+        closeLast();
+        // another user is still offered the follow
+        login("13900000155");
+        awaitFollowed(profileOf(20040, "用户20040"), false);
+        closeLast();
+        // and the first one finds it again after the next login
+        login("13900000154");
+        awaitFollowed(profileOf(20040, "用户20040"), true);
     }
 
     /**
@@ -257,6 +304,10 @@
         await(() -> profile.findViewById(R.id.add_follow_sl).isShown() ? true : null);
         assertEquals("+ 关注", ((TextView) profile.findViewById(R.id.mine_isfollow_tv)).getText().toString());
         assertTrue(!followed.isShown() && friends.isShown());
+        // opened anew, his profile offers the follow again
+        String name = ((TextView) profile.findViewById(R.id.mine_nick_name)).getText().toString();
+        closeLast();
+        awaitFollowed(profileOf(friend.getUser_id(), name), false);
     }
 
     /** The 动态 list of this user's profile as the server answers it to the user with this token. */
@@ -339,12 +390,16 @@
         resp.code = "wx-mine-45";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         await(() -> "wx-mine-45".equals(wechat.getText().toString()) ? true : null);
+        // opened anew from settings, the bindings show it too
+        Activity again = reopen(settings.findViewById(R.id.rl_bind));
+        TextView binding = again.findViewById(R.id.tv_relieve_wx);
+        await(() -> "wx-mine-45".equals(binding.getText().toString()) ? true : null);
         // a bound WeChat opens its own page, whose confirmed unbind shows on the bindings again
-        tap(bind.findViewById(R.id.rl_relieve_wx));
+        tap(again.findViewById(R.id.rl_relieve_wx));
         Activity bound = open(nextIntent());
         tap(bound.findViewById(R.id.third_unbind_btn));
         tap(await(() -> bound.getWindow().getDecorView().findViewById(R.id.tv_positive)));
-        await(() -> "未绑定".equals(wechat.getText().toString()) ? true : null);
+        await(() -> "未绑定".equals(binding.getText().toString()) ? true : null);
         assertTrue(bound.isFinishing());
     }
 
@@ -542,6 +597,44 @@
         return controller.setup().visible().get();
     }
 
+    /** Closes the screen opened last, as leaving it would. */
+    private static void closeLast() {
+        opened.remove(opened.size() - 1).close();
+    }
+
+    /** Closes the screen opened last and opens the one this row leads to, so that nothing the old one kept is shown. */
+    private static Activity reopen(android.view.View row) throws Exception {
+        closeLast();
+        Thread.sleep(600); // DebouncedClickListener counts real milliseconds
+        tap(row);
+        return open(nextIntent());
+    }
+
+    /** The profile of the user with this id, opened anew, once it shows this name. */
+    private static Activity profileOf(int userId, String name) throws Exception {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+                .putExtra("userId", String.valueOf(userId)));
+        await(() -> screen.findViewById(R.id.mine_nick_name) != null
+                && name.equals(((TextView) screen.findViewById(R.id.mine_nick_name)).getText().toString()) ? true : null);
+        return screen;
+    }
+
+    /** Waits until this profile shows its user as followed, or else offers the follow; never both. */
+    private static void awaitFollowed(Activity profile, boolean followed) throws InterruptedException {
+        await(() -> profile.findViewById(R.id.mine_friend_ll).isShown() == followed
+                && profile.findViewById(R.id.add_follow_sl).isShown() != followed ? true : null);
+    }
+
+    /** The names on the blacklist from top to bottom, once it has exactly this many users. */
+    private static List<String> blockedNames(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count ? true : null);
+        row(list, count - 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(firstText(list.getChildAt(i).findViewById(R.id.tv_black_name)));
+        return names;
+    }
+
     /** Lets the main looper run (HTTP answers come back on it) until probe gives a value. */
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
